When a screen test cannot get where it is going, the helpers in the base class say almost nothing. A destination that never shows, or a dialog that never opens, ends in a bare failed check. A missing button ends in a null pointer, and a missing row in a message about a collection. The only way to learn what the app was showing is to rerun under a debugger.

Opening the app, tapping through to a screen, waiting for a dialog, picking a list entry and finding a row should each fail with what was wanted and what was there instead. Tests that pass today must keep passing, with the same waits.

The helpers that wait for a screen or a dialog all follow one pattern: run the main looper until something holds, and give up if it does not. The giving up is the weak part. `tapTo` and `dialog` wrap `runUntil` in a `check` with no message, so whatever went wrong, the developer reads the standard library's "Check failed." and a stack trace that leads to the helper rather than to the cause.

The other failures are no better. `tapTo` calls `performClick` straight on the result of `findViewById`, so a view absent from the screen is a null pointer. `openApp` does the same with `nextButton` and even has a comment saying so. `row` uses `first` with a predicate, whose failure speaks of a collection with no matching element and mentions neither the title sought nor the titles present. `pick` passes its index to the adapter unexamined, so a wrong index surfaces from inside the adapter.

What makes this worth fixing here is that the helpers hold the answer at the moment they fail. `shows` already reads the current destination, and `screen()` finds the fragment the nav host has up. The fragment manager passed to `dialog` knows its fragments and their tags. The list knows its rows. Each failure only has to put that state into words, and every test built on these helpers gains from it without being touched.

I considered having `runUntil` itself throw when time runs out. That would be wrong, because its Boolean result is part of how it is used: the rules test waits 500 ms for a config event and goes on regardless of the result, presumably to show that none came. `openApp` also deliberately ignores the result of its first wait. So `runUntil` stays as it is, and the messages belong to the helpers that know what they were waiting for.

Take the tap the action test makes, from `row_three` to `rowThreeDestination`. Suppose the click does nothing and the dashboard stays up. The present lines throw an `IllegalStateException` reading "Check failed." With the new ones it is still an `IllegalStateException`, but it reads "Tapping row_three did not lead to rowThreeDestination: the current destination is homeDestination, and" followed by the class name of the dashboard's fragment and "is up". That tells a dead click apart from a wrong route at a glance.

The description gives the destination and the screen separately because `shows` requires both to agree. If the navigation has moved on but the old fragment is still in place, or the new one is not yet resumed, naming the destination alone would look like success and leave the reader puzzled. So `whatShows` reports whether a screen exists at all, and whether it is resumed or merely there. That mirrors the distinctions `shows` makes.

A message must not fail while it is being built. `openApp` can now fail before the app has reached any screen, and reading `navController` then might throw, depending on how the activity sets it up. I read it inside `runCatching` and treat a controller that cannot be read as no current destination. `idName` does the same for ids: `getResourceEntryName` throws for an id that is not a resource, and the bare number is a good enough fallback.

`openApp` ends with the same steps as `tapTo`: find a view, click it, check that a destination shows. Once `tapTo` has good messages, the simplest course is for `openApp` to call it with `nextButton` and `homeDestination`, rather than carry a second copy of the wording. The fragment that `tapTo` returns is ignored there, and `openApp` still returns the activity.

I do not turn the first wait in `openApp` into a hard failure. Today a button that exists but never counts as shown is still clicked once the wait expires, and the test goes on from there. Failing at that point would be stricter than what callers get now. Instead `tapTo` records `isShown` before the click, and if the destination then never arrives, the message adds that the tapped view was hidden. It has to be read before the click, since a successful tap may take the view off the screen.

Exception types deserve care. The two checks keep throwing `IllegalStateException`, and `row` keeps throwing `NoSuchElementException`. A missing view in `tapTo` or `openApp` does change, from a null pointer to an `IllegalStateException` through `checkNotNull`. I accept that because the null pointer was an accident of the dereference, and it is unlikely that any test expects it. For `pick` I throw `IndexOutOfBoundsException`, which is probably what the list's adapter raises already for such an index.

For `dialog` the useful fact is what the manager holds. A test that asks for "SelectListDialog" on the wrong host gets the fragments that are there with their tags, or a plain statement that there are none. The wait can also fail with the right tag present, when the fragment exists but its dialog has been dismissed or not yet shown. So each fragment is listed along with whether it shows a dialog. The cast to `AlertDialog` after the check is a different mistake and already names the classes involved, so I leave it alone.

For `row`, suppose a list has five entries, two of them laid out as Clock and Notes, and a test asks for Chat. At present that gives the generic complaint about a predicate. Now it gives "No row says Chat: laid out are [Clock, Notes], of 5 in the list". The total matters because the helper only looks at laid out children, so 2 of 5 suggests the row is further down, while 2 of 2 means it is really absent. A list with no adapter counts as 0.

I keep the comparison in `row` exactly as it is, `text == title`. A text view holding styled text may not equal a plain string even when the characters match, and in that case the message lists the very title that was sought, because `titles` converts to strings. That looks odd, but it is an honest pointer to the cause, and loosening the match would change which rows tests find. `pick` gets similar treatment: index 3 against a dialog of three entries names the index and lists the entries, and every valid index takes the same path as before.

The pieces that only build messages are private, so they add nothing to what subclasses see and cannot clash with helpers those classes define. The comment at the head of the file gains a sentence about these failures, and the one in `openApp` that promises a null view has to be corrected. If this were pinned by a test of its own, I would assert that `row` on a missing title throws `NoSuchElementException` naming both the title and the rows laid out, and that `tapTo` with an absent view names that view and the current destination. Neither needs the long wait to expire.

@@ -4,8 +4,9 @@
  * until that collector is subscribed. After each test it cancels the collector and wipes the
  * settings again. The helpers drive the app through the main looper: runUntil steps it until a
  * condition holds, openApp passes Welcome to reach the dashboard, and tapTo, dialog, pick and tap
- * act on whatever shows. installApp adds fake packages to the shadowed package manager, and the
- * RecyclerView helpers read only the rows currently laid out.
+ * act on whatever shows. When openApp, tapTo, dialog, pick or row does not find what it was asked
+ * for, its failure names that and says what is there instead. installApp adds fake packages to the
+ * shadowed package manager, and the RecyclerView helpers read only the rows currently laid out.
  */
 package com.mobile.oneui.screens
 
@@ -93,6 +94,14 @@
     /** Reads [setting] now. */
     fun <T> read(setting: DataStoreFlow<T>): T = offMainLooper { setting.get() }
 
+    /** The name of the resource [id] for a failure's message, or the bare number if it has none. */
+    private fun idName(id: Int): String {
+        // getResourceEntryName throws for an id that is no resource; the message is still wanted
+        // then.
+        return runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+    }
+
     /** Runs the main looper until [done] holds (at most [millis]), while the app's background work finishes. */
     fun runUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -110,18 +119,26 @@
     /** Taps the app's icon and, past the first open's Welcome, waits for the dashboard. */
     fun openApp(): OneUIActivity {
         val activity = Robolectric.buildActivity(OneUIActivity::class.java).setup().get()
-        // The result is ignored here; if the button never shows, the click below fails on a null
-        // view.
+        // The result is ignored here; if the button is still missing, tapTo fails and says what the
+        // app shows instead.
         runUntil { activity.findViewById<View>(R.id.nextButton)?.isShown == true }
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        check(runUntil { activity.shows(R.id.homeDestination) })
+        activity.tapTo(R.id.nextButton, R.id.homeDestination)
         return activity
     }
 
-    /** Taps the view [id] of the screen shown and waits until [destination] shows. */
+    /**
+     * Taps the view [id] of the screen shown and waits until [destination] shows. If the view is
+     * missing or the destination never shows, the [IllegalStateException] says what shows instead.
+     */
     fun OneUIActivity.tapTo(id: Int, destination: Int): Fragment {
-        findViewById<View>(id).performClick()
-        check(runUntil { shows(destination) })
+        val view = checkNotNull(findViewById<View>(id)) { "No view ${idName(id)} to tap: ${whatShows()}" }
+        // Read before the click, which may take the view off the screen.
+        val wasShown = view.isShown
+        view.performClick()
+        check(runUntil { shows(destination) }) {
+            val hidden = if (wasShown) "" else ", which was hidden,"
+            "Tapping ${idName(id)}$hidden did not lead to ${idName(destination)}: ${whatShows()}"
+        }
         // The !! holds because shows has just confirmed a resumed screen.
         return screen()!!
     }
@@ -139,9 +156,40 @@
     fun OneUIActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits for the dialog shown under [tag] in [manager]. */
+    /**
+     * What the app shows, in words for a failure's message: the current destination, and the screen
+     * in the nav host with its state. The two can disagree while a screen is being replaced.
+     */
+    private fun OneUIActivity.whatShows(): String {
+        // The app may fail before its navigation is set up. A controller that cannot be read counts
+        // as no destination, so that the message still comes out.
+        val current = runCatching { navController.currentDestination }.getOrNull()
+        val destination =
+            if (current == null) "there is no current destination"
+            else "the current destination is ${idName(current.id)}"
+        val fragment = screen()
+        val state = when {
+            fragment == null -> "no screen is up"
+            fragment.isResumed -> "${fragment.javaClass.simpleName} is up"
+            else -> "${fragment.javaClass.simpleName} is there but not resumed"
+        }
+        return "$destination, and $state"
+    }
+
+    /** The fragments in this manager, in words for a failure's message: class, tag and dialog. */
+    private fun FragmentManager.whatItHolds(): String {
+        if (fragments.isEmpty()) return "no fragment is there"
+        return fragments.joinToString(prefix = "there is ") {
+            val showing = (it as? DialogFragment)?.dialog?.isShowing == true
+            "${it.javaClass.simpleName} tagged ${it.tag} showing ${if (showing) "a" else "no"} dialog"
+        }
+    }
+
+    /** Waits for the dialog shown under [tag] in [manager], or fails with the fragments there instead. */
     fun dialog(manager: FragmentManager, tag: String): AlertDialog {
-        check(runUntil { (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true })
+        check(runUntil { (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }) {
+            "No dialog shows under $tag: ${manager.whatItHolds()}"
+        }
         // Fails with a ClassCastException if the dialog fragment's dialog is not an AlertDialog.
         return (manager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
@@ -149,8 +197,13 @@
     /** Waits for the dialog shown under [tag] by the screen [host]. */
     fun dialog(host: Fragment, tag: String) = dialog(host.childFragmentManager, tag)
 
-    /** Picks row [index] of a list dialog. */
+    /** Picks row [index] of a list dialog, or fails with the rows it lists if there is no such row. */
     fun AlertDialog.pick(index: Int) {
+        val rows = listView.adapter
+        if (index !in 0 until rows.count) {
+            val listed = (0 until rows.count).map { rows.getItem(it) }
+            throw IndexOutOfBoundsException("No row $index to pick: the dialog lists $listed")
+        }
         // Builds the row's view from the adapter and hands it to performItemClick, which fires the
         // list's item click listener as a tap would; idle then runs what the listener posted.
         listView.performItemClick(listView.adapter.getView(index, null, listView), index, index.toLong())
@@ -190,9 +243,16 @@
     fun RecyclerView.titles(titleId: Int): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(titleId).text.toString() }
 
-    /** The row of a list whose [titleId] view says [title]. */
+    /**
+     * The row of a list whose [titleId] view says [title]. Only the rows laid out are searched, so
+     * the [NoSuchElementException] for a missing one names those and counts the whole list: a row
+     * that is merely further down can be told from one that is not there.
+     */
     fun RecyclerView.row(titleId: Int, title: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(titleId).text == title }
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(titleId).text == title }
+            ?: throw NoSuchElementException(
+                "No row says $title: laid out are ${titles(titleId)}, of ${adapter?.itemCount ?: 0} in the list"
+            )
 
     /** The [ServiceEvent.ChangeConfigEvent]s sent so far. */
     fun configEvents() = synchronized(events) { events.filterIsInstance<ServiceEvent.ChangeConfigEvent>() }
